The main screen does not cope with being recreated. After a rotation, a configuration change or the process being killed in the background, the fragment manager brings back the old tab fragments, but onCreate still builds and adds four new ones on top. Two fragments can end up visible in the content area at once. The bar also snaps back to the trip tab, whichever tab the user had open.

After recreation the screen should reuse the fragments the system restored and show exactly one of them. It should be the tab that was selected before, with the matching icons, label colours and status bar.

Today onCreate calls super.onCreate(savedInstanceState) and then builds four fresh fragments without looking at savedInstanceState. It assigns them to messageFragment, meFragment, tripFragment and calendarFragment and hands them to addAndSelectTab. That method adds each fragment whose isAdded is false, hides the message, me and calendar fragments, and commits. On a first launch this is exactly right.

On a recreation it is wrong. The support FragmentActivity restores its saved fragments inside super.onCreate, so by the time our code runs, the old four are already attached to R.id.content with their old hidden flags. The new instances are never added, so every isAdded check is false and all four are added again. Take a user on the calendar tab who rotates the device. The restored calendar fragment is still shown, the new trip fragment is shown as well, and the two overlap. The icons and labels keep whatever the layout sets by default, which is probably the trip tab's look. The fields also point at the new instances. The restored ones keep running but can no longer be reached by onClick, the push receiver or stopLocation.

Two things are missing. The fragments need to be findable after a restore, and the selected tab has to survive the recreation. For the first, I add each fragment under its own string tag. On a recreation, onCreate asks fragmentManager.findFragmentByTag for each one and builds a new instance only where the lookup gives null. I also considered checking a single restored fragment and skipping creation entirely when it is present, but looking up each tag separately is just as short and handles a partial restore too. For the second, I keep the id of the selected tab view in a field that starts at R.id.trip_tab. onSaveInstanceState writes it into the bundle, and onCreate reads it back.

Reading the saved tab back needs care. The value comes out of a Bundle, so onCreate accepts it only if it equals R.id.guide_tab, R.id.calendar_tab or R.id.my_tab. Anything else leaves the field at the trip tab. Without that check, an unexpected id would make the later tab switch fall through every case and leave the fragments untouched.

Restoring the tab also means reproducing everything a click does: the status bar call, the hide and show transaction, and the four icons and four label colours. All of that lives inside onClick's switch. I could split the styling into separate helpers and rewrite the four cases around them. That is a large rewrite of code that works. It is smaller and safer to turn the body of onClick into a method that takes the tab id and a refresh flag. onClick then simply forwards v.getId() with refresh set to true, and the four cases stay exactly as they are.

The refresh flag exists because of the direct onResume calls. The trip case and the my case call tripFragment.onResume() and meFragment.onResume() by hand, because hide and show do not resume a fragment. During onCreate those fragments have not resumed yet, and a restored fragment may not even have its view. Running their onResume from there risks a crash or a refresh against a half-built fragment. So both calls are guarded by the flag, and the restore path passes false. A click passes true and behaves as it does today.

The new method records the tab id before building its transaction, so the field always names the tab that was last selected. Clicks still end with commitAllowingStateLoss. The existing comment about a click after onSaveInstanceState stays accurate. Such a click updates the field after the bundle was written, so a later restore brings back the earlier tab. That matches the fragment state saved at the same moment.

addAndSelectTab changes in four ways. Each add now passes the matching tag. The fourth guard currently tests messageFragment.isAdded() before adding calendarFragment. With fresh fragments on every start that happened to work. With restored fragments it can skip adding a calendar fragment that is missing, or re-add one that is present, so it gets its own calendarFragment.isAdded() check. The existing hide of the three non-trip fragments now also shows tripFragment explicitly. That is harmless on a fresh start, where the trip fragment is visible anyway. On a restore it guarantees the trip fragment is visible when it is the selected tab. After the plain commit, if the saved tab is not the trip tab, the method selects that tab again without a refresh. That runs a second transaction through commitAllowingStateLoss and restyles the bar. The plain commit comment stays true, since all of this still happens inside onCreate before any state is saved.

The order inside onCreate matters. The restyling touches iv_tab01 to iv_tab04 and tv_tab01 to tv_tab04, so addAndSelectTab must keep running after the views are bound, as it already does. Its comment there, and the comments on the fragment fields and in the header, currently say every start yields four fresh instances and the trip tab. I reword them to describe the restore.

For the calendar rotation, the new code now runs like this. super.onCreate restores the four tagged fragments with calendar visible, and the lookups fill all four fields from them. The saved id is R.id.calendar_tab, so the field takes that value. In addAndSelectTab nothing is added because every fragment reports isAdded. The first transaction hides message, me and calendar and shows trip. Then the calendar tab is selected again: setBaseStateBar runs, trip, message and me are hidden, calendar is shown, and the second icon and label take the selected look. Exactly one fragment is visible, and the bar matches it.

A fresh launch has a null bundle, so no lookup happens. All four fields get new instances, and the tab field keeps R.id.trip_tab. addAndSelectTab adds all four under their tags, hides the other three and shows trip, then skips the restore step because the tab is the trip tab. The screen looks as it does today, including the setBaseTransStateBar(0) call at the top of onCreate. For a restored my tab, the second transaction calls setBaseTransStateBar(0) as a click on it would. meFragment.onResume() is skipped because the flag is false.

One edge case remains. A bundle saved before fragments carried tags has nothing under those tags, so every lookup gives null and four new fragments are added next to the untagged restored ones. That can happen only once, across an update that lands during process death, and the next recreation is clean. Nothing outside this class changes. The public guideStadusBean field that the fragments read and write stays as it is. It is not saved and comes back null after a recreation until the trip fragment sets it again, which is probably how it behaves already after process death.

A test should pin down the behaviour on both paths. Recreate the activity while the calendar tab is selected and assert that the fields hold the restored instances, that only calendarFragment is not hidden, and that R.id.content holds four fragments rather than eight. Do the same for the my tab and check that meFragment.onResume() was not forced during onCreate. Also check that a fresh launch still shows only the trip fragment, with the tab field at R.id.trip_tab.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen, where four tab bars switch which of four fragments shows in one
  * content container. The screen also downloads and installs app updates and listens for push
- * broadcasts. onCreate builds all four fragments and adds them in one transaction, leaving only
- * the trip fragment visible. After that, each tab click hides three fragments, shows one, and
+ * broadcasts. onCreate builds the four fragments, or takes back the ones the fragment manager
+ * restored under their tags, adds any that are missing and shows the trip fragment, or the tab
+ * that was selected before the activity was recreated. After that, each tab click hides three
+ * fragments, shows one, and
  * restyles the icons and labels. An update dialog's confirm button starts a background download; a
  * main-thread handler receives the outcome, dismisses the progress bar and opens the installer.
  * Two broadcast receivers are registered in onCreate and unregistered in onDestroy.
@@ -75,13 +77,28 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Each fragment field starts null and gets one fresh instance in onCreate. onClick, the
+     * Each fragment field starts null. onCreate fills it with the instance the fragment manager
+     * restored under the matching tag, or with a fresh one when nothing was restored. onClick, the
      * receivers and the location methods all share those same instances.
      */
     private MessageFragment messageFragment = null;
     private MeFragment meFragment = null;
     private TripFragment tripFragment = null;
     private CalendarFragment calendarFragment = null;
+    /**
+     * Tags the fragments are added under, so a recreated activity finds the fragments the
+     * fragment manager restored instead of stacking new ones on top of them.
+     */
+    private static final String TAG_TRIP = "tab_trip";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_ME = "tab_me";
+    private static final String TAG_CALENDAR = "tab_calendar";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Id of the selected tab view. It starts at the trip tab, changes with every selectTab call
+     * and is saved in onSaveInstanceState.
+     */
+    private int currentTabId = R.id.trip_tab;
 
     public GuideStadusBean guideStadusBean;
     /**
@@ -112,10 +129,32 @@
         // The fragments must exist before addAndSelectTab runs below, because it adds them and
         // checks isAdded on them.
         fragmentManager = getSupportFragmentManager();
-        messageFragment = new MessageFragment();
-        meFragment = new MeFragment();
-        tripFragment = new TripFragment();
-        calendarFragment = new CalendarFragment();
+        // After a recreation super.onCreate has already re-added the old fragments, so they are
+        // taken back by tag and only the missing ones are built anew.
+        if (savedInstanceState != null) {
+            tripFragment = (TripFragment) fragmentManager.findFragmentByTag(TAG_TRIP);
+            messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+            meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME);
+            calendarFragment = (CalendarFragment) fragmentManager.findFragmentByTag(TAG_CALENDAR);
+            int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.trip_tab);
+            // Only the tab ids are accepted; anything else keeps the trip tab.
+            if (savedTabId == R.id.guide_tab || savedTabId == R.id.calendar_tab
+                    || savedTabId == R.id.my_tab) {
+                currentTabId = savedTabId;
+            }
+        }
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+        }
+        if (tripFragment == null) {
+            tripFragment = new TripFragment();
+        }
+        if (calendarFragment == null) {
+            calendarFragment = new CalendarFragment();
+        }
 
         tripTab = (LinearLayout) findViewById(R.id.trip_tab);
         tripTab.setOnClickListener(this);
@@ -140,8 +179,8 @@
         tv_tab02 = (TextView) findViewById(R.id.tv_tab02);
         tv_tab03 = (TextView) findViewById(R.id.tv_tab03);
         tv_tab04 = (TextView) findViewById(R.id.tv_tab04);
-        // Adds the fragments and leaves the trip fragment visible. It runs after the tab views are
-        // bound.
+        // Adds any missing fragments and shows the trip fragment, or the tab saved before a
+        // recreation. It runs after the tab views are bound because restoring a tab restyles them.
         addAndSelectTab();
         UserUtils.setPushTagsAndAlias();
         // Both receivers registered here are released in onDestroy; the unregister methods skip a
@@ -152,10 +191,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each click builds one transaction that hides three fragments and shows the chosen one.
+        selectTab(v.getId(), true);
+    }
+
+    /**
+     * Shows the fragment for the given tab id and restyles the status bar, icons and labels.
+     * A click passes refresh as true; a restore in onCreate passes false so no fragment's
+     * onResume is forced before the fragment itself has resumed.
+     */
+    private void selectTab(int tabId, boolean refresh) {
+        // Each call builds one transaction that hides three fragments and shows the chosen one.
         // Icons and label colours are swapped so exactly one tab looks selected.
+        currentTabId = tabId;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.trip_tab:
                 setBaseStateBar();
                 transaction.hide(messageFragment).hide(meFragment).hide(calendarFragment).show(tripFragment);
@@ -172,8 +221,10 @@
                 tv_tab03.setTextColor(getResources().getColor(R.color.tab_text_color));
                 tv_tab04.setTextColor(getResources().getColor(R.color.tab_text_color));
                 // hide/show only fires onHiddenChanged, not onResume, so the trip fragment's
-                // onResume is called directly to refresh it each time its tab is chosen.
-                tripFragment.onResume();
+                // onResume is called directly to refresh it each time its tab is clicked.
+                if (refresh) {
+                    tripFragment.onResume();
+                }
                 break;
             // The guide tab shows the message fragment and highlights the third icon and label,
             // not the second.
@@ -231,8 +282,10 @@
                 tv_tab03.setTextColor(getResources().getColor(R.color.tab_text_color));
                 tv_tab04.setTextColor(getResources().getColor(R.color.tab_selected_text_color));
                 // As with the trip tab, onResume is called directly so the me fragment refreshes
-                // whenever it is shown again.
-                meFragment.onResume();
+                // whenever its tab is clicked.
+                if (refresh) {
+                    meFragment.onResume();
+                }
                 break;
         }
         // commitAllowingStateLoss lets a click that arrives after onSaveInstanceState commit
@@ -260,27 +313,38 @@
     }
 
     /**
-     * Adds the fragments to R.id.content in one transaction, guarded by isAdded checks. It then
-     * hides every fragment except the trip one, which stays as the initial tab.
+     * Adds each fragment that is not added yet to R.id.content under its tag, in one transaction
+     * with one isAdded check per fragment. It then hides every fragment except the trip one. When
+     * another tab was selected before a recreation, that tab is selected again without a refresh.
      */
     private void addAndSelectTab() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!tripFragment.isAdded()) {
-            transaction.add(R.id.content, tripFragment);
+            transaction.add(R.id.content, tripFragment, TAG_TRIP);
         }
         if (!messageFragment.isAdded()) {
-            transaction.add(R.id.content, messageFragment);
+            transaction.add(R.id.content, messageFragment, TAG_MESSAGE);
         }
         if (!meFragment.isAdded()) {
-            transaction.add(R.id.content, meFragment);
-        }
-        if (!messageFragment.isAdded()) {
-            transaction.add(R.id.content, calendarFragment);
-        }
-        transaction.hide(messageFragment).hide(meFragment).hide(calendarFragment);
+            transaction.add(R.id.content, meFragment, TAG_ME);
+        }
+        if (!calendarFragment.isAdded()) {
+            transaction.add(R.id.content, calendarFragment, TAG_CALENDAR);
+        }
+        transaction.hide(messageFragment).hide(meFragment).hide(calendarFragment).show(tripFragment);
         // A plain commit works here because the call happens during onCreate, before any state has
         // been saved.
         transaction.commit();
+        if (currentTabId != R.id.trip_tab) {
+            selectTab(currentTabId, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity selects the same tab again.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
